Every time a PNR result is shown, whether it comes back from the web checker or from the background lookup, the passenger table is rebuilt from scratch on the main thread. All four header views and every passenger row are thrown away and inflated again, and each status string compiles a fresh whitespace regex. Users often refresh the same PNR, so this repeated work is what makes showing a result slow. The table should reuse what is already on screen and only create or remove what the new result needs. What is displayed must stay exactly as it is today.

Both places that render a PNR result, GetDataWorker.onPostExecute and onActivityResult, end with the same passenger-table code, and both run on the main thread. That code calls lvPassengerInfo.removeAllViews(), then inflates pnr_fragment_passsenger_header3, pnr_fragment_passsenger_header2, pnr_fragment_passsenger_item_header and pnr_fragment_passsenger_header2 again. It adds those four views, then inflates one pnr_fragment_passsenger_item per passenger. Every new row runs three findViewById calls. Each row's current and booking status then goes through String.replaceAll("\\s+", " "), and the headline status in the unknown-status branch does the same. String.replaceAll compiles its regex on every call, so a result with n passengers compiles the pattern 2n times for the rows, plus once more if the headline status falls through to the last branch.

This path is the one a user hits over and over. The typical use is to look up a PNR, come back later and look it up again. Each repeat discards views that already have the right layout and differ only in their text. Layout inflation means XML parsing and object creation, and it is the most expensive work in this block. All of it happens while the card is becoming visible.

The headers never change between results. They are the same four layouts in the same order every time. Passenger rows are all the same layout, and only their three texts differ. So the cheap approach is to build the headers once per container. Rows already below them are reused, and the method inflates only the extra rows when the new result has more passengers than the old one. It removes the surplus when it has fewer. The three TextViews of each row go into the row's tag when the row is created, so a reused row needs no lookups at all. The regex becomes one precompiled static Pattern, used through a small helper that returns the same text as replaceAll.

The code suggests another option: keep the two blocks as they are and only swap the regex. That removes the cheapest part of the cost and leaves every inflation in place. A second option is a ListView or RecyclerView for passengers. That would mean changing the layout and the header structure, and the table is short enough that plain reuse inside the existing LinearLayout is enough. I am also keeping the row and header layouts, their order and the doubled header2 exactly as they are. Anything that counts children in the container sees four headers followed by one row per passenger, as before.

One subtlety decides whether the headers are already there. A boolean on the fragment would be wrong. When the user navigates away and comes back through the back stack, onCreateView runs again on the same fragment instance and finds a brand-new passengerCurrentInfo container. A flag saying the headers were built would then be stale. So I remember the container object itself. If passengerHeadersHost is not the current lvPassengerInfo, the method clears the container the same way as today, adds the four headers and records the container. Because that check keys on the exact container that was cleared, everything after the first four children is guaranteed to be a row this code created. Casting the tag to TextView[] is therefore safe.

Failure behaviour has to match. Today an exception in the loop propagates out to the surrounding catch, for example when getCurrentStatus() returns null and toUpperCase throws. At that point the container holds the headers and the rows for the passengers before the failing one. The failing row was inflated but never added. With reuse, a naive version would leave rows from the previous result on screen below the failure point. To prevent that, the new method works out all three strings of a row before touching any view. It counts the rows it has fully filled, and in a finally block it removes every child past PASSENGER_HEADER_COUNT plus that count. On success this drops surplus rows from a longer earlier result. On failure it leaves the headers plus the rows already filled, the same state as today, and the exception then continues to the caller's catch unchanged.

Take a concrete sequence. The first lookup has three passengers, with current statuses "CNF  /B2 , 34", "CNF /B2 , 35" and "W/L   12". Today that costs seven inflations and six regex compiles for the rows. With the new code the inflation count on first display is the same seven, but there are no compiles after the class loads. The first status shows "CNF /B2 , 34" both before and after, because the compiled pattern collapses the double space exactly as replaceAll does. Now the user refreshes and the PNR has two passengers. Today that means removeAllViews, four header inflations, two row inflations and four compiles. The new code inflates nothing. It overwrites the texts of the two existing rows and removes one row, leaving six children just as today.

A third lookup with five passengers reuses the two rows already present. It inflates three new rows, where today it inflates four headers and five rows. In every case the container ends with four headers and then exactly one row per passenger, in passenger order.

Text order and formatting stay the same. For rows, the text is upper-cased first and then whitespace runs are collapsed, as in today's code. The headline status keeps its order too: collapse, then trim, then upper-case. I am only replacing the replaceAll call inside those expressions. The passenger number still gets getPassengerNo() + "". The cells are filled in the same pairing as today: tvNo1 gets the number, tvCurrentStatus1 gets the current status and tvBookingStatus1 gets the booking status.

Headers and new rows are inflated with exactly the calls used today: two arguments for the headers, and three with false for the rows. Their layout parameters therefore come out the same. A reused row keeps the parameters it was added with.

Both render paths call the same method, so the existing comment asking that the two paths be kept in step becomes easier to honour. The passenger part is now shared instead of copied. The comment above the GetDataWorker block that explained clearing and header order would be false after the change, so I replace it. The new comment says that headers are built once per view, that rows are reused, and what each row shows.

For the unknown-status branch, the two render paths use identical expressions, and I switch both to the shared helper so neither compiles the pattern anymore. The surrounding comment in GetDataWorker, which says these statuses are collapsed, trimmed and upper-cased, stays true.

The regex needs one new import, java.util.regex.Pattern. The constant and the header count become static finals next to the other fields, together with the container reference. Nothing public changes. NearbyDestination, the other inner classes and every method other files use keep their signatures, and no stored data or request is touched.

A test should pin down several things. Showing a result with three passengers and then one with two should leave six children in the container. The four header views should be the same instances across both results, and the remaining row should carry the second result's texts. Showing a result with more passengers afterwards should append rows after the reused ones. A result whose second passenger has a null current status should leave the headers plus one row, matching what the old code leaves. After the view is recreated, a new result should add headers to the new container instead of treating it as already built. A status containing tabs and repeated spaces should render identically to replaceAll("\\s+", " ").

@@ -72,6 +72,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -131,6 +132,20 @@
 	 * screens; it is the empty string until a result has been handled.
 	 */
 	private String trainNo = "";
+
+	/**
+	 * Number of header views kept at the top of the passenger area ahead of the passenger rows.
+	 */
+	private static final int PASSENGER_HEADER_COUNT = 4;
+	/**
+	 * Compiled once so status texts can be collapsed without building a new regex on each call.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/**
+	 * Passenger container that already holds the header views; a container created by a later
+	 * onCreateView differs from it and gets its headers built again.
+	 */
+	private LinearLayout passengerHeadersHost;
 	
 	View view;
 
@@ -643,8 +658,7 @@
 						} else {
 							// Unknown statuses are shown as written, with runs of whitespace
 							// collapsed, trimmed and upper-cased.
-							tvStatus.setText(currentStatus
-									.replaceAll("\\s+", " ").trim()
+							tvStatus.setText(collapseWhitespace(currentStatus).trim()
 									.toUpperCase());
 							imageViewStatus
 									.setImageResource(R.drawable.pnr_waiting_nui);
@@ -652,52 +666,10 @@
 
 					}
 
-					// Clearing first keeps repeated lookups from stacking rows. Four header views
-					// follow in fixed order, with header2 inflated twice, and then one row for
-					// each passenger.
-					lvPassengerInfo.removeAllViews();
-					View passengerHeader3 = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_header3, null);
-
-					lvPassengerInfo.addView(passengerHeader3);
-					
-					View passengerHeader2 = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_header2, null);
-
-					lvPassengerInfo.addView(passengerHeader2);
-
-					View passengerHeader = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_item_header, null);
-
-					lvPassengerInfo.addView(passengerHeader);
-					View passengerHeader1 = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_header2, null);
-
-					lvPassengerInfo.addView(passengerHeader1);
-					
-					// Each row shows the passenger number plus the booking and current status,
-					// upper-cased with whitespace runs collapsed.
-					for (PnrStatus pnrstatus : result.pnrPassengerData) {
-						View passengerItem = inflater.inflate(
-								R.layout.pnr_fragment_passsenger_item, null,
-								false);
-						TextView tvNo = (TextView) passengerItem
-								.findViewById(R.id.tvNo1);
-
-						TextView tvBookingStatus = (TextView) passengerItem
-								.findViewById(R.id.tvBookingStatus1);
-						TextView tvCurrentStatus = (TextView) passengerItem
-								.findViewById(R.id.tvCurrentStatus1);
-
-						tvNo.setText(pnrstatus.getPassengerNo() + "");
-						tvCurrentStatus.setText(pnrstatus.getCurrentStatus()
-								.toUpperCase().replaceAll("\\s+", " "));
-
-						tvBookingStatus.setText(pnrstatus.getBookingStatus()
-								.toUpperCase().replaceAll("\\s+", " "));
-
-						lvPassengerInfo.addView(passengerItem);
-					}
+					// Headers are built once per view and passenger rows from an earlier lookup are
+					// reused, with each row showing the passenger number plus the booking and
+					// current status, upper-cased with whitespace runs collapsed.
+					bindPassengerRows(result.pnrPassengerData);
 					
 					// Button on click listener
 					imageViewShare.setOnClickListener(new OnClickListener() {
@@ -1521,8 +1493,7 @@
 							imageViewStatus
 									.setImageResource(R.drawable.pnr_waiting_nui);
 						} else {
-							tvStatus.setText(currentStatus
-									.replaceAll("\\s+", " ").trim()
+							tvStatus.setText(collapseWhitespace(currentStatus).trim()
 									.toUpperCase());
 							imageViewStatus
 									.setImageResource(R.drawable.pnr_waiting_nui);
@@ -1530,47 +1501,7 @@
 
 					}
 
-					lvPassengerInfo.removeAllViews();
-					View passengerHeader3 = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_header3, null);
-
-					lvPassengerInfo.addView(passengerHeader3);
-					
-					View passengerHeader2 = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_header2, null);
-
-					lvPassengerInfo.addView(passengerHeader2);
-
-					View passengerHeader = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_item_header, null);
-
-					lvPassengerInfo.addView(passengerHeader);
-					View passengerHeader1 = inflater.inflate(
-							R.layout.pnr_fragment_passsenger_header2, null);
-
-					lvPassengerInfo.addView(passengerHeader1);
-					
-					for (PnrStatus pnrstatus : result.pnrPassengerData) {
-						View passengerItem = inflater.inflate(
-								R.layout.pnr_fragment_passsenger_item, null,
-								false);
-						TextView tvNo = (TextView) passengerItem
-								.findViewById(R.id.tvNo1);
-
-						TextView tvBookingStatus = (TextView) passengerItem
-								.findViewById(R.id.tvBookingStatus1);
-						TextView tvCurrentStatus = (TextView) passengerItem
-								.findViewById(R.id.tvCurrentStatus1);
-
-						tvNo.setText(pnrstatus.getPassengerNo() + "");
-						tvCurrentStatus.setText(pnrstatus.getCurrentStatus()
-								.toUpperCase().replaceAll("\\s+", " "));
-
-						tvBookingStatus.setText(pnrstatus.getBookingStatus()
-								.toUpperCase().replaceAll("\\s+", " "));
-
-						lvPassengerInfo.addView(passengerItem);
-					}
+					bindPassengerRows(result.pnrPassengerData);
 					
 					// Button on click listener
 					imageViewShare.setOnClickListener(new OnClickListener() {
@@ -1615,6 +1546,83 @@
 	}
 	
 	/**
+	 * Fills the passenger area below the result card. The four header views are inflated only the
+	 * first time a result is shown in the current container, and passenger rows already on screen
+	 * are reused, so a repeated lookup only inflates the rows it needs beyond those and removes
+	 * the ones it no longer needs. All three texts of a row are worked out before the row is
+	 * touched; if that throws, the rows from that passenger onward are removed before the
+	 * exception goes on, leaving the headers and the rows already filled.
+	 */
+	private void bindPassengerRows(PnrStatus[] passengers) {
+		// onCreateView builds a new container each time it runs, so the headers are tied to the
+		// container they were added to rather than to this fragment instance.
+		if (passengerHeadersHost != lvPassengerInfo) {
+			lvPassengerInfo.removeAllViews();
+			lvPassengerInfo.addView(inflater.inflate(
+					R.layout.pnr_fragment_passsenger_header3, null));
+			lvPassengerInfo.addView(inflater.inflate(
+					R.layout.pnr_fragment_passsenger_header2, null));
+			lvPassengerInfo.addView(inflater.inflate(
+					R.layout.pnr_fragment_passsenger_item_header, null));
+			lvPassengerInfo.addView(inflater.inflate(
+					R.layout.pnr_fragment_passsenger_header2, null));
+			passengerHeadersHost = lvPassengerInfo;
+		}
+
+		int bound = 0;
+		try {
+			for (PnrStatus pnrstatus : passengers) {
+				String passengerNo = pnrstatus.getPassengerNo() + "";
+				String currentStatus = collapseWhitespace(pnrstatus
+						.getCurrentStatus().toUpperCase());
+				String bookingStatus = collapseWhitespace(pnrstatus
+						.getBookingStatus().toUpperCase());
+
+				int position = PASSENGER_HEADER_COUNT + bound;
+				TextView[] cells;
+				if (position < lvPassengerInfo.getChildCount()) {
+					cells = (TextView[]) lvPassengerInfo.getChildAt(position)
+							.getTag();
+				} else {
+					View passengerItem = inflater.inflate(
+							R.layout.pnr_fragment_passsenger_item, null,
+							false);
+					// The row keeps its three text views in its tag so a reused row needs no
+					// further lookups.
+					cells = new TextView[] {
+							(TextView) passengerItem.findViewById(R.id.tvNo1),
+							(TextView) passengerItem
+									.findViewById(R.id.tvCurrentStatus1),
+							(TextView) passengerItem
+									.findViewById(R.id.tvBookingStatus1) };
+					passengerItem.setTag(cells);
+					lvPassengerInfo.addView(passengerItem);
+				}
+
+				cells[0].setText(passengerNo);
+				cells[1].setText(currentStatus);
+				cells[2].setText(bookingStatus);
+				bound++;
+			}
+		} finally {
+			// Rows past the last one filled belong to an earlier result and are dropped.
+			int stale = lvPassengerInfo.getChildCount() - PASSENGER_HEADER_COUNT
+					- bound;
+			if (stale > 0) {
+				lvPassengerInfo.removeViews(PASSENGER_HEADER_COUNT + bound, stale);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace to a single space with the pattern compiled once, giving
+	 * the same text as replaceAll("\\s+", " ").
+	 */
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+	}
+
+	/**
 	 * Hides the soft keyboard for whichever view has focus; it does nothing when detached or when
 	 * nothing has focus. It asks twice, first with no flags and then with HIDE_NOT_ALWAYS.
 	 */
